Looking up deployed interpretation configurations only works with both names or neither. A request that gives a collaboration but no knowledge space, or the reverse, finds only configurations deployed with the other name missing, so there is no way to ask for everything a collaboration has deployed. A lookup with a single name should cover every space that name fits, both when listing configurations and when fetching one by id. An id that such a request already finds must still give the same configuration. Lookups with both names or neither, and undeployment, should keep behaving as they do.

The engine records every deployed configuration in `configs`, a map from a text key to a map of rule id to configuration. The key is made from the collaboration name and the knowledge space name, and `find` is what both read operations use to get from a pair of names to the recorded configurations.

`find` has two branches today. With both names null it gathers the values of every inner map. In every other case it builds the key and reads that one entry. The second branch therefore also handles requests where just one name is null, and there the missing name turns into the text "null" inside the key. The comment in `find` says so itself: `find("c1", null)` looks up `_c__c1_k__null`, which holds only what was deployed with no knowledge space name.

That is an odd gap between two sensible behaviours. Leaving out both names means no restriction, yet leaving out one means that the configuration must have been deployed without it. Someone who wants an overview of collaboration c1 has to know every knowledge space in advance and ask for each, or fetch everything and sort it out afterwards. The answer is also misleading, because an empty list looks as if nothing were deployed for c1.

Take three configurations: `rule_a` deployed under c1 and k1, then `rule_b` under c1 with no knowledge space, then `rule_c` under c2 and k1. Listing with collaboration c1 alone gives only `rule_b` at present. Listing with knowledge space k1 alone gives nothing, because no entry was recorded with a missing collaboration and k1. With the change, the first request gives `rule_a` and `rule_b`, and the second gives `rule_a` and `rule_c`. Listing with c1 and k1 gives `rule_a` before and after, and listing with no names gives all three in the same order before and after.

The cause lies in what is stored as much as in `find`. The key runs both names together into one text, so an entry cannot say which collaboration it belongs to. Testing the key with a prefix or a suffix is tempting, but a name may itself contain the separator, and then the match would be wrong. I want to compare real names, not pieces of a key.

The configurations do carry the names in their context, so filtering on `config.getContext()` would be another way. I don't like relying on it. The comment in `getInterpretationConfigs` points out that callers receive the stored objects themselves, so a caller that alters a context would silently move the configuration for one kind of lookup and not for the other. The names belong with the entry, fixed when the entry is created.

So the value of the outer map becomes a small private class, `ConfigSpace`, which holds the two names and the map of rules. Its `matches` method treats a null argument as no restriction and compares a given name with the recorded one. The outer map keeps its text key and stays a `LinkedHashMap`, so its order is still the order in which spaces first got a deployment. A map nested by collaboration and then by knowledge space would also work, but it would group the full listing by collaboration and so change its order whenever deployments to different collaborations alternate.

When both names are given, `find` goes on reading by key. I could send that case through `matches` as well, but the key does not tell a null name from a name spelled "null", and a strict comparison would answer such a request differently from today. It would also walk every space to find one. The other cases share one loop: with neither name `matches` is true for every space, which yields exactly what the old first branch yields.

Fetching a single configuration needs more care, since a wider search can meet the same id more than once. At present the loop in `getInterpretationConfig` lets the last match win, which matters only when both names are null. Suppose `rule_x` is deployed under c1 without a knowledge space, and later another `rule_x` under c1 and k2. Asking for `rule_x` with c1 alone returns the first today. If I only widened `find`, the later one would take its place, and a request that works now would quietly return something else.

That is why `getInterpretationConfig` first tries the space recorded under exactly the names of the request, and searches more widely only when the id isn't there. In the example the first `rule_x` is still returned. If it did not exist, the k2 one would be found where the present code returns a response with no configuration. Among several wider matches the last one wins, the rule already used for requests without names. The exact step has to be skipped when both names are null, because otherwise a configuration deployed without either name would start to win over later ones.

Undeployment stays exact. Resolving a missing name to every fitting space is harmless for a read, but here it would remove a rule from several spaces because one request left a name out. The request to the superclass also carries a single pair of names, so a wider undeploy would have to be split per space. The only thing that changes there is how the recorded rules are reached, and I want a comment to state the difference, because a reader who has just seen the lookup may expect the same treatment.

In `deploy` the entry has to be created with its names. They come from the configuration's context, the same values that go into the key, so key and names agree when the space is created. A later deployment to the same key reuses the existing entry, and an id recorded again still replaces its predecessor in place, since the inner map is handled as before. One leftover is that a space stays in the outer map after its last rule is gone. That is already the case with the inner maps, and an empty space adds nothing to a result.

The dispatcher engine calls these methods with the parameters it receives: it appends the listed configurations to its own response and takes the single lookup's result as the response. Signatures and response types stay as they are, so it needs no change to compile. What does shift is that a request with one name can now get a configuration where it got none. Whether the dispatcher does something further when nothing is found still has to be checked, but a hit for a configuration that really is deployed is what the request asks for.

A test should deploy the three configurations above and pin the listing for c1 alone, k1 alone, both names, and no names, order included. It should cover `rule_x` in two spaces of c1, with the exact one returned first, and then the wider match after the exact one is undeployed. An unknown collaboration alone must give an empty list. Finally, undeploying `rule_a` with only c1 must leave it listed, which guards the decision to keep that operation exact.

@@ -3,8 +3,10 @@
  * copy of each for lookup. deploy completes each configuration, checks its topics, converts it
  * with toCepRule, passes it to super.deploy, and records it in configs only after that call
  * returns. undeploy takes recorded ids out of configs and asks the superclass to undeploy only
- * those. getInterpretationConfig and getInterpretationConfigs read configs through find. The four
- * public methods are synchronized, so configs is only read or changed under the instance lock.
+ * those. getInterpretationConfigs reads configs through find, where a missing name restricts
+ * nothing; getInterpretationConfig does too, after trying the space of exactly the names given.
+ * The four public methods are synchronized, so configs is only read or changed under the instance
+ * lock.
  */
 package fr.belmerix.gind.io.interpretation.engine;
 
@@ -75,8 +77,34 @@
 	 */
 	private String highLevelInterpretationEngineAddress = null;
 
-	// Map<collabKnownKey, Map<ruleId, config>>, in deployment order
-	private Map<String, Map<String, GJaxbInterpretationConfig>> configs = new LinkedHashMap<String, Map<String, GJaxbInterpretationConfig>>();
+	// Map<collabKnownKey, space>, in the order of the first deployment to each space
+	private Map<String, ConfigSpace> configs = new LinkedHashMap<String, ConfigSpace>();
+
+	/**
+	 * The configurations recorded under one key, with the names they were deployed with: the key
+	 * runs both names together, so they cannot be read back from it safely.
+	 */
+	private static class ConfigSpace {
+
+		private final String collaborationName;
+		private final String knowledgeSpaceName;
+		// Map<ruleId, config>, in deployment order
+		private final Map<String, GJaxbInterpretationConfig> rules = new LinkedHashMap<String, GJaxbInterpretationConfig>();
+
+		private ConfigSpace(String collaborationName, String knowledgeSpaceName) {
+			this.collaborationName = collaborationName;
+			this.knowledgeSpaceName = knowledgeSpaceName;
+		}
+
+		/**
+		 * A null argument restricts nothing: matches("c1", null) is true for every knowledge
+		 * space of "c1", and for the space of "c1" deployed with no knowledge space name.
+		 */
+		private boolean matches(String collaborationName, String knowledgeSpaceName) {
+			return (collaborationName == null || collaborationName.equals(this.collaborationName))
+					&& (knowledgeSpaceName == null || knowledgeSpaceName.equals(this.knowledgeSpaceName));
+		}
+	}
 
 	/**
 	 * The producer address, subscriber and context go to the rules manager; the topic set and
@@ -149,7 +177,9 @@
 
 				// A configuration with an id already recorded under the same key replaces the old
 				// entry, which keeps its original place in the LinkedHashMap order.
-				this.configs.computeIfAbsent(key(config.getContext().getCollaborationName(), config.getContext().getKnowledgeSpaceName()), k -> new LinkedHashMap<>()).put(config.getId(), config);
+				GJaxbContext names = config.getContext();
+				this.configs.computeIfAbsent(key(names.getCollaborationName(), names.getKnowledgeSpaceName()),
+						k -> new ConfigSpace(names.getCollaborationName(), names.getKnowledgeSpaceName())).rules.put(config.getId(), config);
 				response.getResult().getRuleId().add(config.getId());
 				LOG.debug("cep rule {} deployed", config.getId());
 			}
@@ -229,11 +259,13 @@
 			cepRequest.setCollaborationName(parameters.getCollaborationName());
 			cepRequest.setKnowledgeSpaceName(parameters.getKnowledgeSpaceName());
 			cepRequest.setRequest(new GJaxbDeployResult());
-			Map<String, GJaxbInterpretationConfig> deployed = this.configs.get(key(parameters.getCollaborationName(), parameters.getKnowledgeSpaceName()));
+			// Unlike in the lookups, a missing name does not widen the search here: a rule is only
+			// undeployed from the space of exactly the names given.
+			ConfigSpace deployed = this.configs.get(key(parameters.getCollaborationName(), parameters.getKnowledgeSpaceName()));
 			for (String ruleId : parameters.getRequest().getRuleId()) {
 				// Entries are removed before super.undeploy runs, so if that call throws they are
 				// already gone from configs.
-				if (deployed != null && deployed.remove(ruleId) != null) {
+				if (deployed != null && deployed.rules.remove(ruleId) != null) {
 					cepRequest.getRequest().getRuleQName().add(new QName(ruleId));
 				}
 			}
@@ -245,11 +277,21 @@
 	}
 
 	/**
-	 * Ids are unique within one key, but with both names null find spans every key, and if two
-	 * spaces share an id the last match wins; no match leaves the response without a config.
+	 * Ids are unique within one key, but with a name missing find can span several keys. When one
+	 * name is given, a configuration deployed with exactly that name and no other comes first;
+	 * otherwise, if spaces share an id, the last match wins. No match leaves the response without
+	 * a config.
 	 */
 	public synchronized GJaxbGetInterpretationConfigResponse getInterpretationConfig(GJaxbGetInterpretationConfig parameters) throws GetInterpretationConfigFault {
 		GJaxbGetInterpretationConfigResponse response = new GJaxbGetInterpretationConfigResponse();
+		// With neither name given no space is preferred, not even the one deployed without names.
+		if (parameters.getCollaborationName() != null || parameters.getKnowledgeSpaceName() != null) {
+			ConfigSpace exact = this.configs.get(key(parameters.getCollaborationName(), parameters.getKnowledgeSpaceName()));
+			if (exact != null && exact.rules.get(parameters.getRuleId()) != null) {
+				response.setInterpretationConfig(exact.rules.get(parameters.getRuleId()));
+				return response;
+			}
+		}
 		for (GJaxbInterpretationConfig config : find(parameters.getCollaborationName(), parameters.getKnowledgeSpaceName())) {
 			if (config.getId().equals(parameters.getRuleId())) {
 				response.setInterpretationConfig(config);
@@ -258,6 +300,10 @@
 		return response;
 	}
 
+	/**
+	 * With only a collaboration name, lists the configurations of all its knowledge spaces; with
+	 * only a knowledge space name, those of that space in every collaboration.
+	 */
 	public synchronized GJaxbGetInterpretationConfigsResponse getInterpretationConfigs(GJaxbGetInterpretationConfigs parameters) throws GetInterpretationConfigsFault {
 		GJaxbGetInterpretationConfigsResponse response = new GJaxbGetInterpretationConfigsResponse();
 		// The list is new, but the configurations in it are the stored objects.
@@ -266,16 +312,24 @@
 	}
 
 	/**
-	 * The configurations of a collaboration and knowledge space; all of them when neither is given.
+	 * The configurations of a collaboration and knowledge space; those of every space that the
+	 * name fits when only one is given, and all of them when neither is given.
 	 */
 	private List<GJaxbInterpretationConfig> find(String collaborationName, String knowledgeSpaceName) {
-		// When only one name is null, the key holds "null": find("c1", null) looks up
-		// "_c__c1_k__null", which holds only configurations deployed with no knowledge space name.
 		List<GJaxbInterpretationConfig> res = new ArrayList<GJaxbInterpretationConfig>();
-		if (collaborationName == null && knowledgeSpaceName == null) {
-			this.configs.values().forEach(m -> res.addAll(m.values()));
-		} else if (this.configs.get(key(collaborationName, knowledgeSpaceName)) != null) {
-			res.addAll(this.configs.get(key(collaborationName, knowledgeSpaceName)).values());
+		if (collaborationName != null && knowledgeSpaceName != null) {
+			ConfigSpace space = this.configs.get(key(collaborationName, knowledgeSpaceName));
+			if (space != null) {
+				res.addAll(space.rules.values());
+			}
+		} else {
+			// The key cannot serve here, since it would hold "null" for the missing name and reach
+			// only the configurations deployed without it.
+			for (ConfigSpace space : this.configs.values()) {
+				if (space.matches(collaborationName, knowledgeSpaceName)) {
+					res.addAll(space.rules.values());
+				}
+			}
 		}
 		return res;
 	}
